The asset catalog only knows the assets that were in the local catalog when the module started. A download booked later in the session is never reported: its broadcasts are dropped, so listeners see no progress, state or failure until the next start. Conversely, after all assets are deleted, the index still holds them and late broadcasts are reported for assets that are gone. The index should follow the catalog while the module runs. The first change report for a new download should carry both its state and percent. Broadcasts for assets absent from the catalog, or with unreadable metadata, should reach no listener.

The index is really a photograph taken at start-up. `initialize` registers the receiver and calls `refreshCatalog`, which swaps in two freshly built maps. In the code I am looking at, nothing puts a single entry into those maps afterwards. The broadcast handler calls `findByRecordId` and does all its work inside `if (entry != null)`, so an unknown record id means the event disappears with only verbose log lines to show for it.

That is a poor fit for downloads, because a download is exactly the kind of asset that appears while the program is running. Take a recording with record id 42, booked ten minutes after start. Its first progress broadcast asks `findByRecordId(42)`, gets null, and the whole block is skipped. Every later broadcast for 42 goes the same way, including the one that says it failed.

The opposite gap sits in `clearAssets`. It calls `deleteAllAssets` on the local catalog, and its own comment admits that the in-memory maps are left as they are. Suppose id 7 was indexed and is then wiped. A broadcast for 7 that was already on its way still finds an entry, stores the new copy in it, and goes on to tell listeners about an asset that no longer exists. Both gaps have one cause: the index does not follow the catalog.

The obvious cheap remedy is to call `refreshCatalog` whenever an unknown id turns up. I don't want that. It would replace every `AssetEntry` with a new object, while listeners may well be holding the ones they were given earlier, and those would silently stop being updated. It would also parse every asset's metadata again to learn about one. Adding a single entry leaves all the others in place.

The broadcast already carries what I need, since the handler pulls a `VGDrmDownloadAsset` out of the intent and stores it in the entry. So for an unknown id I build the entry from that copy, in a helper called `indexAsset`, and put it into both maps under the instance lock. From there the handler carries on as it does for a known asset, and a failure state on a brand-new download reaches the failure callback too.

Blindly trusting the broadcast would reopen the second gap, though. Once `clearAssets` empties the index, a late broadcast for id 7 would look just like a new download and bring the deleted asset back. So `indexAsset` first asks whether the local catalog lists that record id, and returns null if it does not. The only lookup I can rely on is walking the list, the way `createList` and `next` already allow, so `isInCatalog` does that and stops at the first match.

The walk costs something, and it happens where the broadcast is handled, probably the main thread. It is paid only for ids missing from the index, which for a normal download means once. Known ids still go through the map alone. I build the `AssetEntry` before the walk, so an asset whose metadata does not parse fails early and never triggers the scan.

Unreadable metadata has to be survivable, because an exception escaping from a receiver would be far worse than a missing entry. `indexAsset` therefore catches `Exception`, logs it with `Log2.logException` and returns null, and the handler then skips the event as it does for unknown ids today. The price is one log record per broadcast for such an asset. I accept that rather than keep a separate list of rejected ids.

What should listeners receive the first time? The updates map normally holds only what the broadcast's categories mention. For a known asset that is enough. For a new one, a progress-only broadcast would give a percent with no state. I seed the map for a newly indexed entry with the entry's own state and percent, and let the category handling further down overwrite either key. For id 42, say downloading at 50 percent, the first report then holds both keys, where today there is no report at all.

I announce the new asset through the existing change callback instead of inventing an "added" one. The listener interface is not declared here, and a new method on it would probably break every implementer. A listener that meets an entry for the first time in `onItemChanged` has the full picture from that one call, which is the reason for the seeding. The task asks for no notice of removal, and I don't send one.

Start-up needs care now that broadcasts can add entries. The receiver is registered before `refreshCatalog`, so an event may be handled while the catalog is being read, if `initialize` runs on another thread. Its entry would go into the live maps and then be thrown away by the swap. If that event were the last one for the download, the loss would last. So at the swap I lay the live entries over the new maps before assigning them.

That merge is right only if the live maps hold nothing but such fresh entries. If the module is initialized a second time, leftovers from the previous round would otherwise survive the rebuild. Hence `clearIndex` runs in `initialize` just before the receiver is registered. Laying live entries on top, and not underneath, is deliberate: they come from a broadcast handled during the read, so they should be at least as recent as the listed copy.

In `clearAssets` I empty the index only after `deleteAllAssets` returns. If the deletion throws, the existing catch logs it and the index keeps its entries, which is the honest state when the assets may still be there. One narrow window remains: a wipe landing between the catalog check and the two puts could leave a stray entry. Closing it would mean holding the lock across library calls, and I don't think that is worth it.

Tests should pin a few things. A progress broadcast for an id that is in the catalog but not in the index produces one change report with both keys, and a second one reuses the same entry object and reports only the percent. A failure broadcast for a new id reaches `onItemFailed`. After `clearAssets`, a broadcast for a wiped id produces nothing, while a deletion that throws leaves the known entries working. An asset with broken metadata produces no callback and no escaping exception.

@@ -4,8 +4,10 @@
  * gets the downloaders and local catalog from the factory, registers the receiver, builds the
  * index, then enables downloading; shutdown disables downloading and unregisters the receiver.
  * Each progress or state-change broadcast looks up the entry by record id, updates it, and posts
- * onItemChanged or onItemFailed to a snapshot of registeredListeners through TaskRunner. The two
- * index maps are swapped together under the instance lock, and lookups take the same lock.
+ * onItemChanged or onItemFailed to a snapshot of registeredListeners through TaskRunner. A
+ * download that is in the catalog but not yet in the index is added by its first broadcast, and
+ * clearAssets empties the index along with the catalog. The two index maps are always changed
+ * together under the instance lock, and lookups take the same lock.
  */
 package com.cisco.veop.vgdrm;
 
@@ -170,7 +172,7 @@
     private VGDrmLocalCatalog       localCatalog         = null;
 
     /**
-     * Keyed by metadata name; if two assets share a name, the one listed later replaces the
+     * Keyed by metadata name; if two assets share a name, the one indexed later replaces the
      * earlier one.
      */
     private Map<String, AssetEntry>  assetsByName = new HashMap<String, AssetEntry>();
@@ -216,10 +218,14 @@
     @Override
     public void clearAssets() {
         // Before initialize the catalog is null and nothing happens; delete errors are logged, not
-        // thrown, and the in-memory maps are left as they are.
+        // thrown, and in that case the in-memory maps are left as they are.
         if (localCatalog != null) {
             try {
                 localCatalog.deleteAllAssets();
+
+                // Reached only if the deletion did not throw, so the index never forgets assets
+                // that may still be stored.
+                clearIndex();
             } catch (Exception e) {
                 Log2.logException(e);
             }
@@ -250,8 +256,12 @@
         filter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_PROGRESS");
         filter.addCategory("com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_STATE_CHANGE");
 
+        // Entries of an earlier run are dropped first, so whatever the maps hold when
+        // refreshCatalog swaps them was added by a broadcast handled in the meantime.
+        clearIndex();
+
         // The receiver is registered before the index is built; a broadcast handled before
-        // refreshCatalog swaps the maps finds no entry and is dropped.
+        // refreshCatalog swaps the maps adds its own entry, which the swap keeps.
         broadcastManager.registerReceiver(downloadReceiver, filter);
 
         refreshCatalog();
@@ -307,6 +317,11 @@
         }
 
         synchronized (this) {
+            // Entries added by broadcasts while the catalog was being read win over the listed
+            // ones, because they were made from a copy at least as recent.
+            newAssetsByName.putAll(assetsByName);
+            newAssetsByRecordId.putAll(assetsByRecordId);
+
             assetsByName = newAssetsByName;
             assetsByRecordId = newAssetsByRecordId;
         }
@@ -323,8 +338,12 @@
 
         Log2.verbose("VGDrmAssetCatalog", "handleVGDrmSecureSessionEvent: " + intent.getAction().toString() + ", recordId: " + downloadAsset.getRecordId());
 
-        // Broadcasts for record ids not in the index are ignored.
-        final AssetEntry entry = findByRecordId(downloadAsset.getRecordId());
+        // A record id missing from the index usually belongs to a download booked after the index
+        // was built, so an entry is made for it; the broadcast is ignored only if that fails.
+        final AssetEntry knownEntry = findByRecordId(downloadAsset.getRecordId());
+        final boolean newlyIndexed = knownEntry == null;
+        final AssetEntry entry = newlyIndexed ? indexAsset(downloadAsset)
+                                              : knownEntry;
 
         if (entry != null) {
             // The entry now refers to the copy from the broadcast, so later reads of failure data
@@ -332,6 +351,13 @@
             entry.asset = downloadAsset;
 
             final Map<Object, Object> updates = new HashMap<Object, Object>();
+
+            if (newlyIndexed) {
+                // Listeners have not seen this entry before, so they get both its state and its
+                // percent; the categories handled below overwrite these with the intent's values.
+                updates.put("com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_STATE_CHANGE", entry.downloadState);
+                updates.put("com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_PROGRESS", entry.getProgressPercent());
+            }
 
             if (intent.getCategories().contains("com.solvolia.vgdrm.category.VGDRM_CATEGORY_DOWNLOAD_STATE_CHANGE")) {
                 // A missing state extra falls back to QUEUED.
@@ -417,7 +443,60 @@
     }
 
     /**
-     * Takes the instance lock so a lookup cannot overlap the swap in refreshCatalog.
+     * Makes an entry from the asset copy of a broadcast and adds it to both maps. Returns null if
+     * the metadata cannot be read, which is logged, or if the catalog does not list the asset,
+     * e.g. because a late broadcast arrives after clearAssets.
+     */
+    private AssetEntry indexAsset(VGDrmDownloadAsset asset) {
+        try {
+            // Parsing comes first, so an asset with unreadable metadata never costs a catalog scan.
+            final AssetEntry entry = new AssetEntry(asset);
+            final String name = entry.metadata.getName();
+
+            if (!isInCatalog(asset.getRecordId())) {
+                return null;
+            }
+
+            synchronized (this) {
+                assetsByName.put(name, entry);
+                assetsByRecordId.put(asset.getRecordId(), entry);
+            }
+
+            return entry;
+        } catch (Exception e) {
+            Log2.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Walks the catalog list until the record id is found; used only for ids that are not in the
+     * index.
+     */
+    private boolean isInCatalog(long recordId) {
+        if (localCatalog != null) {
+            final VGDrmAssetList list = localCatalog.createList(0,
+                                                                localCatalog.getTotalOfAssets());
+
+            for (VGDrmAsset asset = list.next(); asset != null; asset = list.next()) {
+                if (asset.getRecordId() == recordId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void clearIndex() {
+        synchronized (this) {
+            assetsByName.clear();
+            assetsByRecordId.clear();
+        }
+    }
+
+    /**
+     * Takes the instance lock so a lookup cannot overlap a change to the index maps.
      */
     private AssetEntry findByRecordId(long recordId) {
         synchronized (this) {
